Logging out leaves the previous user's data behind. The logout path clears the login credentials, but the stored user-number flag, the email flag and the saved email address sit in separate preference files that are never touched. The next person to log in on the same device inherits those values: the wrong email address, and flags saying their user info and email are already set. Logging out should wipe everything this store holds for the user, so the defaults ("0" for the flags, an empty address) come back. The stored keys and formats must not change.

The class keeps its data in four preference files. "logindata" holds the credentials and the session-related keys us, ps, mcid, umcid, uip and umas. Three more files each hold one key: "IsUser" holds the user-number flag, "IsEmail" holds the email flag and "Email" holds the user's email address. delData is the only clearing operation. It opens "logindata", calls clear() and commits. Its own comment already says that the IsUser, IsEmail and Email files survive the call.

That survival is the bug. All three one-key files describe the logged-in user, not the device. Save_UserInfo stores "1" once the user has filled in their info. Save_IsEmail stores the email flag. Save_Email stores the address, and it is written after a login check and after a successful address change. When someone logs out, the logout screen calls delData, so only the credentials disappear. When a different account logs in afterwards, get_UserInfo, get_Email and get_MyEmail still return the old account's values. The new user can be treated as having already set up their profile and email, and the old address can be shown or used for them.

Here is a concrete case. User A logs in, sets their info, so IsUser becomes "1", and saves their address in "Email". A logs out. Today get_UserInfo returns "1" and get_MyEmail returns A's address, even though "logindata" is empty and getData returns two empty strings. After the fix the same sequence ends with get_UserInfo returning "0", get_Email returning "0" and get_MyEmail returning "". These are exactly the defaults the getters already supply when nothing was saved. So a logged-out device looks like a fresh one.

I considered two other places for the fix. One is clearing the one-key files inside saveData whenever the username changes. That is fragile. The login flow probably writes the email during the login check, before the service calls saveData, so clearing on save could wipe the new user's fresh address. It would also tie saveData to an ordering I cannot guarantee. The other is having each caller of delData clear the other files itself. That spreads knowledge of file names across the UI. delData is the single "forget this user" operation, so it should forget everything.

I will also leave the stale-key behaviour of the shorter saveData overloads alone. The header comment documents it, and some readers probably depend on uip surviving a save that does not pass it, for example the code that builds the course URL from getUip. It is a separate question from logout.

To keep delData honest over time, I want the file names in one place. Right now "IsUser", "IsEmail" and "Email" are repeated as literals in each setter and getter. If someone adds another per-user file later and forgets delData, the bug comes back. So I will introduce private constants for the three one-key file names and an array listing them. delData will loop over the array, and the setters and getters will open their files through the same constants.

The keys inside the files stay as literals. They happen to share the names, but they are part of the stored format and must not move. The constants are private, so nothing outside the class sees them and no public name changes.

delData will still clear "logindata" first, exactly as before, through the existing sp. Then it will open each one-key file with Activity.MODE_PRIVATE, the same mode every other method here uses, and clear and commit it. commit() returns a boolean that the existing code ignores, and I keep that style rather than adding error handling the class does not have. Clearing a file that was never written is harmless. It simply commits an empty editor, so a device that never saved an email behaves the same as before.

A few comments have to follow the code. The comment inside delData claims the three files survive, which becomes false. I will replace it with one that says the one-key files are cleared too. The header comment describes delData as clearing "the whole file". That sentence is about mcid in "logindata" and stays true, but I will add that delData now also empties the three one-key files. The Chinese comment above delData says it clears the logindata file and commits. That is still true, just not the whole story, and the new inline comment covers the rest.

Some callers need checking. The settings screen calls delData and then saveData with empty strings, probably to reset the credentials on logout. Under the new behaviour that sequence also resets the flags and the address, which is the intent. It still has to be checked whether that screen writes IsUser or Email just before calling delData. If it does, those writes would now be wiped. The separate reference to the class on that screen is probably a read or the same logout path, but I want to confirm it. The main service writes IsUser and IsEmail from its own fields after login, and the login check writes Email. Those all happen after any logout, so they refill the files for the new user as expected.

Nothing changes for the getters' defaults or return types. get_UserInfo and get_Email still default to "0" and get_MyEmail to "". getData, getDataMcid, getDataUMcid, getUip and getUmas are untouched and keep reading "logindata" with their literal file name. The saveData overloads keep their current semantics, including the NullPointerException when a null Integer is passed, which their Javadoc documents.

A test should pin down the round trip. Save values into all four files. Call delData. Assert that getData returns two empty strings, getDataMcid and getDataUMcid return -2, getUip and getUmas return "", get_UserInfo and get_Email return "0", and get_MyEmail returns "". A second case should call delData on a fresh context and assert the same defaults, so clearing empty files is proven harmless. A third should check that saving again after delData works normally: Save_Email followed by get_MyEmail returns the new address, showing the constants point at the same files the literals did.

@@ -2,8 +2,9 @@
  * Stores login credentials and related fields in the "logindata" preferences file, plus one-key
  * files for the user number, the email flag and the email address. The three saveData overloads
  * write progressively more keys, but none clears the keys it omits. A value such as mcid from an
- * earlier save therefore stays until delData clears the whole file. Getters supply defaults: ""
- * for strings, -2 for mcid and umcid, and "0" for IsUser and IsEmail.
+ * earlier save therefore stays until delData clears the whole file. delData also clears the three
+ * one-key files, so after a logout none of the previous user's values remain. Getters supply
+ * defaults: "" for strings, -2 for mcid and umcid, and "0" for IsUser and IsEmail.
  */
 package murp.db;
 
@@ -13,6 +14,13 @@
 
 public class MURPSaveLoginData
 {
+	// Names of the one-key preference files. Each holds data that belongs to the logged-in
+	// user, so delData has to clear every file listed in USER_FILES as well as logindata.
+	private static final String USER_FILE = "IsUser";
+	private static final String IS_EMAIL_FILE = "IsEmail";
+	private static final String EMAIL_FILE = "Email";
+	private static final String[] USER_FILES = { USER_FILE, IS_EMAIL_FILE, EMAIL_FILE };
+	
 	public static void saveData(Context con, String us, String ps)
 	{
 		SharedPreferences sp = con.getSharedPreferences("logindata",Activity.MODE_PRIVATE); 		
@@ -88,20 +96,24 @@
 	{
 		SharedPreferences sp = con.getSharedPreferences("logindata",
 				Activity.MODE_PRIVATE);		
-		// Only logindata is cleared; the IsUser, IsEmail and Email files survive this call.
+		// Clear logindata first, then the one-key files that hold the same user's flags and email.
 		sp.edit().clear().commit();
+		for (String name : USER_FILES)
+		{
+			con.getSharedPreferences(name, Activity.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 	
 	//保存用户号
 	public static void Save_UserInfo(Context con, String User)
 	{
-		SharedPreferences sp = con.getSharedPreferences("IsUser",Activity.MODE_PRIVATE);
+		SharedPreferences sp = con.getSharedPreferences(USER_FILE,Activity.MODE_PRIVATE);
 		sp.edit().putString("IsUser", User).commit();
 	}
 	
 	public static String get_UserInfo(Context con)
 	{
-		SharedPreferences sp = con.getSharedPreferences("IsUser",Activity.MODE_PRIVATE);		
+		SharedPreferences sp = con.getSharedPreferences(USER_FILE,Activity.MODE_PRIVATE);		
 		// Defaults to "0" rather than "" when no user number was saved.
 		return sp.getString("IsUser","0");
 	}
@@ -110,26 +122,26 @@
 	//保存初始邮件
 	public static void Save_IsEmail(Context con, String IsEmail)
 	{
-		SharedPreferences sp = con.getSharedPreferences("IsEmail",Activity.MODE_PRIVATE);
+		SharedPreferences sp = con.getSharedPreferences(IS_EMAIL_FILE,Activity.MODE_PRIVATE);
 		sp.edit().putString("IsEmail", IsEmail).commit();
 	}
 	
 	public static String get_Email(Context con)
 	{
-		SharedPreferences sp = con.getSharedPreferences("IsEmail",Activity.MODE_PRIVATE);		
+		SharedPreferences sp = con.getSharedPreferences(IS_EMAIL_FILE,Activity.MODE_PRIVATE);		
 		return sp.getString("IsEmail","0");
 	}
 	
 	//保存用户号对于邮件地址
 	public static void Save_Email(Context con, String Email)
 	{
-		SharedPreferences sp = con.getSharedPreferences("Email",Activity.MODE_PRIVATE);
+		SharedPreferences sp = con.getSharedPreferences(EMAIL_FILE,Activity.MODE_PRIVATE);
 		sp.edit().putString("Email", Email).commit();
 	}
 	
 	public static String get_MyEmail(Context con)
 	{
-		SharedPreferences sp = con.getSharedPreferences("Email",Activity.MODE_PRIVATE);		
+		SharedPreferences sp = con.getSharedPreferences(EMAIL_FILE,Activity.MODE_PRIVATE);		
 		return sp.getString("Email","");
 	}
 }
